The active user count in the open event header is always written out digit by digit, so a popular event shows a long number that is hard to read at a glance. Show counts from one thousand up in a short form, leave smaller counts as they are, and keep the exact number available to screen readers.

On each bind the header reads activeUsers as an int and puts it into usersCountView with a plain "%d" format. That suits a few dozen viewers, but the text grows with the audience: 12345 users appear as "12345" and 1250000 as "1250000", with no grouping. The number sits in a small status area next to an icon, so the magnitude probably matters more there than the last digits, and a long string probably competes for room with its neighbours.

I want a short form with one decimal and a K or M suffix, produced by a small private helper beside the binding code. Grouping separators would be easier to read than bare digits, but they make the text longer still. Below one thousand the helper keeps the same "%d" format, so 950 still reads "950". From there 12345 becomes "12.3K" and 1250000 becomes "1.2M". A zero decimal is dropped, so 2000 reads "2K".

I cut the value to whole tenths with integer division instead of rounding it. With rounding, 999999 would come out as "1000.0K", right at the edge of the next unit; cutting gives "999.9K", and 1000000 then starts cleanly at "1M". It also means the header never claims more users than there are. The decimal still goes through String.format, so its separator follows the default locale, just as the plain number formatting does.

Shortening loses detail, and a screen reader would otherwise speak the shortened text, so I set the exact number as the view's content description on every bind. The visibility rule keeps testing the raw int and needs no change: zero still hides both the text and the icon. Tests should pin down 999, 1000, 1250, 999999 and 1000000, since those sit at or near the switches between forms, and check that the description for 12345 stays "12345".

@@ -160,7 +160,9 @@
             addCameraButton.setColorFilter(Color.argb(0, 0, 0, 0));
         }
         users = ((Number) moment.getOr(0, "activeUsers")).intValue();
-        this.usersCountView.setText(String.format("%d", users));
+        this.usersCountView.setText(formatUserCount(users));
+        // Screen readers get the exact number, not the shortened one.
+        this.usersCountView.setContentDescription(String.format("%d", users));
         this.usersCountView.setVisibility(users > 0 ? View.VISIBLE : View.INVISIBLE);
         this.usersIcon.setVisibility(users > 0 ? View.VISIBLE : View.INVISIBLE);
         // The encoder controller is created once per attachment. Later binds return here after
@@ -176,4 +178,21 @@
         this.bindEncodersButton.setOnClickListener(new androidx.mediarouter.app.c_2(this, 26));
         this.encoderSession.fetchEncoders();
     }
+
+    /**
+     * Shortens counts of 1000 and more to at most one decimal, such as 1.2K or 3M.
+     */
+    private static String formatUserCount(int count) {
+        if (count < 1000) {
+            return String.format("%d", count);
+        }
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Tenths are cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        int tenths = count / (millions ? 100000 : 100);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
 }
